Committing an in-place edit fails badly when the edited element has been deleted or detached while the editor was open, or when it has no item provider or content-assist adapter. A null or wrongly-typed lookup throws on the UI thread, so the editor stays open and the edit is never completed. The commit should instead drop the text and close the editor normally. A missing edited value should count as "no change".

When the editor commits, run() first decides whether the text changed. For an Element or a CodeSyncAnnotation it casts the result of EditingDomainUtil.getEditingDomainItemProviderFor to ItemProviderAdapter and compares text with its getText. If the text differs, it looks up the editing domain with AdapterFactoryEditingDomain.getEditingDomainFor. It casts that domain to AdapterFactoryEditingDomain and casts the adapter returned for ContentAssistProvider. None of these results is checked. The runnable is queued with asyncExec, so time passes between the user pressing enter and this code running. The element may be removed from its resource in that time, or it may never have had the expected adapters.

In those cases the item provider lookup may give null, and getText then throws a NullPointerException. getEditingDomainFor gives null for an element outside any domain, so the cast passes and the call on it throws. adapt may hand back something that is not a ContentAssistProvider, which gives a ClassCastException. Only InplaceEditException is caught. The finally resets the editing flag, but closeEditor, the focus restore, completeEdit and finishEdit are all skipped. The result is a half-closed editor and an exception on the UI thread. A null text from the editor fails the same way in text.equals.

I want each lookup checked by type before it is used. If the item provider is not an ItemProviderAdapter, or text is null, valueChanged stays false. If the domain is not an AdapterFactoryEditingDomain, or the adapted object is not a ContentAssistProvider, the new text is dropped and setInplaceEditorText is never called. In every case the code then goes on to the normal close path. The two existing branches for Element and CodeSyncAnnotation do the same thing, so I join them into one condition and check once. A separate instanceof test holds the adapted object, because a bare cast fails in the case I need to handle.

I considered showing a warning through MessageDispatcher. However, its showMessage takes a code that comes from InplaceEditException, and I have no suitable code to give it. Also, when the element has vanished there is nothing to tell the user that the closed editor does not already show. Quietly dropping the value matches what happens today when the text is unchanged. Anything the content assist provider itself rejects still arrives as InplaceEditException and is shown as before.

Two examples. First, an Element still attached to its domain, with item text "foo", edited to "bar". Today and afterwards, valueChanged is true and setInplaceEditorText receives "bar". Second, the same element after removal from its resource. Today getEditingDomainFor gives null, the call through the cast throws, and the editor never closes. Afterwards the domain check fails, the change is skipped, setEditedElement and closeEditor run, and finishEdit is reached. A test should cover a detached element, an element whose adapter factory yields no ContentAssistProvider, and a null text. Each should end with the editor closed, completeEdit called and no exception thrown.

@@ -32,20 +32,29 @@
 		try {
 			
 			boolean valueChanged = false;
-			if (ElementEditor.getEditedElement(owner)instanceof Element) {
-				valueChanged = !(text.equals(((ItemProviderAdapter)EditingDomainUtil.getEditingDomainItemProviderFor(ElementEditor.getEditedElement(owner))).getText
-					(ElementEditor.getEditedElement(owner))));
-			} else if (ElementEditor.getEditedElement(owner) instanceof CodeSyncAnnotation) {
-				valueChanged = !(text.equals(((ItemProviderAdapter)EditingDomainUtil.getEditingDomainItemProviderFor(ElementEditor.getEditedElement(owner))).getText
-					(ElementEditor.getEditedElement(owner))));
+			if (ElementEditor.getEditedElement(owner) instanceof Element
+					|| ElementEditor.getEditedElement(owner) instanceof CodeSyncAnnotation) {
+				// an element detached while the editor was open may have no item provider anymore
+				Object itemProvider = EditingDomainUtil.getEditingDomainItemProviderFor(ElementEditor.getEditedElement(owner));
+				if (itemProvider instanceof ItemProviderAdapter) {
+					String currentText = ((ItemProviderAdapter)itemProvider).getText(ElementEditor.getEditedElement(owner));
+					valueChanged = text != null && !text.equals(currentText);
+				}
 			}
 			
 			if (valueChanged) {
 				// text actually changed so replace it
 				EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(ElementEditor.getEditedElement(owner));
-				ContentAssistProvider modificationUnitOperations = (ContentAssistProvider)
-					((AdapterFactoryEditingDomain)editingDomain).getAdapterFactory().adapt(ElementEditor.getEditedElement(owner), ContentAssistProvider.class);
-				modificationUnitOperations.setInplaceEditorText(editingDomain, ElementEditor.getEditedElement(owner), text, null);
+				// the element may have left its domain meanwhile, or may not support inplace editing;
+				// in that case the new text is dropped and the editor is closed normally
+				if (editingDomain instanceof AdapterFactoryEditingDomain) {
+					Object adapter = ((AdapterFactoryEditingDomain)editingDomain).getAdapterFactory()
+						.adapt(ElementEditor.getEditedElement(owner), ContentAssistProvider.class);
+					if (adapter instanceof ContentAssistProvider) {
+						ContentAssistProvider modificationUnitOperations = (ContentAssistProvider)adapter;
+						modificationUnitOperations.setInplaceEditorText(editingDomain, ElementEditor.getEditedElement(owner), text, null);
+					}
+				}
 			}
 
 			ElementEditor.setEditedElement(owner, (Element)null);
